The pinned group header is positioned from the first attached row alone, and that row is not always the right guide. When rows are shorter than the header, the pinned letter covers the next group's header instead of being pushed up by it. A bottom margin makes the push happen too early. While a removed first row fades out, the pinned letter disappears. In a list that clips to its padding, headers also paint over the top and bottom padding. Headers should hand over cleanly in all these cases, with no change for callers.

The pinned header is the part of this decoration people look at most, and its position comes from a single view. `onDrawOver` takes child 0, reads its tag, and places the header at `parent.getPaddingTop() + headerHeight`. It moves the header up only when the item at `position + 1` has a different tag and `first.getBottom()` is above that default line. So the calculation is right only when child 0 is the last row of its group and is also the row whose bottom edge meets the next header.

That assumption breaks when rows are shorter than the header. Take a density of 3, so `headerHeight` is 90, with no padding and rows 40 px tall. Child 0 is tagged A with its bottom at 10, child 1 is also A with its bottom at 50, and child 2 starts B, so B's header occupies 50 to 140. Today the item after child 0 is still A, the condition fails, and the pinned A is drawn from 0 to 90. It hides 40 px of B's header. Only once child 0 is gone does child 1 get its turn to push, and the pinned header jumps.

What should push the header is the end of the group, not the end of the first row. I start from the top row and walk forward through the attached children for as long as the tag stays the same, remembering the bottom edge of the last match. The header's bottom is then the smaller of the default line and that edge. In the example the walk ends at 50, so A is drawn from -40 to 50 and meets B's header exactly.

Another option is to look for the next child that starts a group and subtract `headerHeight` from its top. That fails when the group is followed by rows with an empty tag, which never get a header, or by nothing at all. The present condition does push in both cases, because `tagAt` gives something different from the current tag there. Using the end of the matching run keeps that behaviour without a special case: at the end of the list the run simply stops at the last row.

If the group continues past the last attached child, the walk stops at that child. Attached rows normally fill the list down to its lower edge, so this edge lies well below the default line and the minimum picks the default. Only a list shorter than its own header could tell the difference, and such a list has no sensible place for a pinned header anyway.

Margins are the second fault in the same line. `onDraw` places an inline header at `child.getTop() - lp.topMargin`, so it respects the top margin, while the push uses `first.getBottom()` and ignores the bottom margin. If the last A row ends at 40 and has a 12 px bottom margin, B's header starts at 52, yet today the pinned A ends at 40 and leaves a 12 px gap. A small helper that adds `lp.bottomMargin` gives 52, and both the choice of the top row and the group walk use it so they cannot disagree.

The third fault is the choice of child 0 itself. A row that has been removed but is still animating out stays among the children, while `getChildAdapterPosition` returns `NO_POSITION` for it. `tagAt` turns -1 into null, the tag is empty, and `onDrawOver` returns without drawing, so the pinned letter blinks off until the animation ends. Skipping children without an adapter position lets the first surviving row choose the header. The group walk has to skip them as well, or a fading row in the middle of a group would look like the end of it.

The same search should also pass over rows that have already scrolled above the top padding. With a top padding of 60, a child 0 whose bottom is at 40 is no longer under the pinned position at all, yet today it still decides the tag and drags the header up to end at 40. I require the bottom edge to be greater than `getPaddingTop()`. The handover is continuous: as the old group's end reaches 60 its header has fully slid past that line, and the following group takes over at the default position.

That leaves the padding. Item decorations draw on the list's own canvas, and clipping to padding applies to the children, not to that canvas. With a top padding of 60 and a group end of 100, the pushed header spans 10 to 100, and the part from 10 to 60 lands on the padding where rows are cut off. Inline headers drawn by `onDraw` have the same leak at both ends. I want one helper that saves the canvas and clips it, used by both drawing methods, with the saved state restored afterwards so that other decorations are unaffected.

The clip must depend on the list's setting. When a list turns clipping off, its rows are meant to scroll through the padding, and cutting their headers there would look wrong. I read the flag from the layout manager, since `RecyclerView.LayoutManager` offers `getClipToPadding()` on every platform level, while the view's own getter needs API 21 and I don't know the minimum here. I limit the clip to the vertical direction. `drawHeader` already sets the sides of the band, and clipping the width would cut long tags that currently run past the right padding, which nobody is asking for.

I considered following `translationY` so that inline headers slide with animated rows, and decided against it. When the first row of a group is removed, the next row becomes the group start and would carry a second header up from below while the pinned one already shows the same letter. Laid-out positions keep the header steady, so `onDraw` keeps its arithmetic and gains only the clip.

Nothing changes for callers. The screens that use this create it with a null list and call `setData` later, and neither the constructor nor the setter is involved. With a null list every tag is null, so the search may find a row but the empty-tag check still returns before anything is drawn. With no children the search finds nothing and returns, which covers what the `getChildCount()` check does now. Rows taller than the header, without margins or padding, get the same positions as before.

Tests should pin down the bottom edge handed to the canvas. Two A rows ending at 10 and 50 before a B row should give 50, and a last row ending at 40 with a 12 px margin should give 52. A first child with no adapter position should leave the next row's tag pinned. With clipping on and a top padding of 60, nothing should be painted above 60, while with clipping off the pushed header may be. The walk visits only attached children, so the extra work per frame stays small.

@@ -1,9 +1,12 @@
 /*
  * Draws group headers for a RecyclerView whose items carry tags in list order. getItemOffsets
  * leaves headerHeight of space above each item that starts a group, onDraw paints the header into
- * that space, and onDrawOver paints the current group's header pinned to the top. As the last item
- * of a group moves up past the pinned area, the pinned header moves up with it. The data list must
- * match adapter positions; setData swaps it but does not trigger a redraw.
+ * that space, and onDrawOver paints the current group's header pinned to the top. The current group
+ * is that of the first item that still has an adapter position and reaches below the top padding.
+ * As the last item of that group moves up past the pinned area, the pinned header moves up with it,
+ * even if several short items fit under the header. In a list that clips to its padding, headers
+ * are cut off at the top and bottom padding like the items. The data list must match adapter
+ * positions; setData swaps it but does not trigger a redraw.
  */
 package com.seldafen.haitao.customview.indexbar;
 
@@ -66,6 +69,13 @@
         return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    private int bottomEdge(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The next group's header starts below the bottom margin, so the margin counts as part of
+        // the item.
+        return child.getBottom() + lp.bottomMargin;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,8 +95,23 @@
         canvas.drawText(tag, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
 
+    /**
+     * Saves the canvas and keeps headers out of the top and bottom padding if the list clips its
+     * items there. Returns the save count to restore to.
+     */
+    private int saveAndClip(Canvas canvas, RecyclerView parent) {
+        int saved = canvas.save();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.getClipToPadding()) {
+            // Only the vertical range is limited; drawHeader takes care of the sides.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saved;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saved = saveAndClip(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -97,29 +122,61 @@
                 drawHeader(canvas, parent, child.getTop() - lp.topMargin, tagAt(position));
             }
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Index of the child that chooses the pinned header, or -1 if there is none.
+     */
+    private int topChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A removed item that is still animating out has no adapter position, and an item that
+            // ends inside the top padding is no longer under the pinned header.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && bottomEdge(child) > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom edge of the last attached item of the group that the child at index belongs to.
+     */
+    private int groupBottom(RecyclerView parent, int index, String tag) {
+        int bottom = bottomEdge(parent.getChildAt(index));
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!tag.equals(tagAt(position))) {
+                break;
+            }
+            bottom = bottomEdge(child);
+        }
+        return bottom;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int index = topChildIndex(parent);
+        if (index < 0) {
             return;
         }
-        // Child 0 is the topmost attached view, and its tag chooses the pinned header.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String tag = tagAt(position);
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(index)));
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // The default position is just below the top padding.
-        int bottom = parent.getPaddingTop() + headerHeight;
-        // The next group's header pushes the hovering one up as it arrives.
-        if (!tag.equals(tagAt(position + 1)) && first.getBottom() < bottom) {
-            // For example, with headerHeight 90, no padding and the first item's bottom at 40, the
-            // header is drawn ending at 40, so 50 px of it is above the top edge.
-            bottom = first.getBottom();
-        }
+        // The default position is just below the top padding. The end of the group pushes the
+        // hovering header up as it arrives: with headerHeight 90, no padding and the group ending
+        // at 40, the header is drawn ending at 40, so 50 px of it is above the top edge.
+        int bottom = Math.min(parent.getPaddingTop() + headerHeight, groupBottom(parent, index, tag));
+        int saved = saveAndClip(canvas, parent);
         // Drawn in onDrawOver, so it covers the items beneath it.
         drawHeader(canvas, parent, bottom, tag);
+        canvas.restoreToCount(saved);
     }
 }
